The organisation tree test follows only one path: open Sales, open East, close Sales. It never closes a sub-department on its own, opens a department with nobody in it, or reopens a department whose sub-department was open when it closed. Depth is checked for Eve alone, so any other row could sit at the wrong level unnoticed. The steps also tap by bare position, which is hard to follow. Extend the walk to cover those taps, make every compared step show each row's depth, and have each tap say which department it hits. Keep all existing checks.

The test keeps a copy of the rows on screen, taps some of them and compares the whole list as one joined string. That is a good shape, but the walk is short. It opens Sales, opens East, checks Eve's level and uid, closes Sales and stops. Everything it proves about closing comes from one tap on the outermost department.

The first gap is depth. In the present `rows`, each row contributes only its text, either the outline title or the person's name, and a `|` between rows. The level never reaches the string. The only level assertion is the one on `shown.get(4)`, which is Eve. Depth is half of what the class comment promises, since it says a department's rows appear one level deeper, yet Ann, Bob and East are never checked for it.

A concrete case shows the hole. Suppose opening Sales gave East level 2 instead of 1. Today the step still yields `Sales (1/3)|Ann|Bob|East (0/1)|HR (0/0)` and passes at that point. With one `>` per level in front of each row, the correct result reads `Sales (1/3)|>Ann|>Bob|>East (0/1)|HR (0/0)`, while the faulty one contains `>>East (0/1)` and fails right there. The first comparison, `Sales (1/3)|HR (0/0)`, stays as written, because top-level rows are at level 0 and get no mark.

I prefer marks in the string to a series of extra `getLevel` assertions. The test already leans on comparing a step in one line, and separate level checks would need an index for each row at each step. Marks carry the depth of every row into every comparison at no cost to the steps. The two direct assertions on Eve stay, because the uid appears nowhere in the string and the plain level check does no harm beside it.

The second gap is the set of taps. Closing East while Sales stays open is the ordinary use of a nested tree, and nothing covers it. The sweep should take Eve, leave East itself, Ann and Bob, and stop at HR. From `Sales (1/3)|>Ann|>Bob|>East (0/1)|>>Eve|HR (0/0)` the tap has to give `Sales (1/3)|>Ann|>Bob|>East (0/1)|HR (0/0)`. A second tap then brings Eve back two marks deep, which shows that closing leaves the department usable.

HR is the empty case. It shows `(0/0)` and is the last row, so opening it should add nothing and closing it should find nothing to sweep. Both taps leave the string exactly as it was. It also puts a tap on the end of the list, where a slip in the sweep's bound would surface as an exception. This rests on no parsed row naming HR as its parent, which is probably so given the zero counts.

Reopening is the most interesting case. East is open when Sales closes, so its expanded flag is still set on an element that is no longer on screen. When Sales opens again, East has to come back closed, without Eve. If the flag survived, the rows would look right after that tap, but the next tap on East would take the closing branch and show nothing. So the walk needs both steps: reopen Sales and see no Eve, then tap East once and see her. The opening half of `click` probably resets the flag already, and I still have to confirm that as I go; the new steps pin it either way.

More steps make the positional calls worse. `click(shown, 3)` means East only if the reader counts through the previous string, and the number would have to be recounted after every change to the rows. Passing the text the row shows, as in `click(shown, "East (0/1)")`, makes each step read as a tap on a named department. Inside `click` the title is turned into a position first, so the handling that mirrors the activity still works from a position.

Looking up by text needs the same choice `rows` makes between title and name, so that choice moves into a small helper used by both, and the two cannot drift apart. If no row carries the title, the lookup throws an `AssertionError` naming the title and the rows on screen, which says far more than an index error. The texts in this tree are all different, so taking the first match is enough.

I considered splitting the new cases into separate test methods. The rows come from static lists on `ZZCommunication`, and whether a second parse starts those lists afresh still has to be checked. Separate methods that each parse could end up depending on their order. One longer walk over a single parse avoids that question and suits the cases, since reopening only means something after a close.

The comments have to follow. The opening comment describes what `rows` renders, so it should mention the level marks and the lookup by text, and the class comment should say that a department coming back into view is closed. Nothing outside the test changes: the helpers are private, and the parser and its lists are used just as they are now.

@@ -2,8 +2,9 @@
  * Writes a small organisation reply to the user's cache file and has
  * ZZCommunication.FirstOrganManage parse it. It then drives a copy of the shown rows with click,
  * which mirrors the activity's tap handling. Each click either adds a department's direct children
- * one level deeper or removes everything below it. rows renders the list as a "|"-joined string so
- * each step can be compared in one line.
+ * one level deeper or removes everything below it. click finds its row by the text the row shows,
+ * so a step names the department it taps. rows renders the list as a "|"-joined string, with one
+ * ">" per level before each row, so each step can be compared, depth included, in one line.
  */
 package com.mobile.netcoc.mobchat.zzother;
 
@@ -23,6 +24,7 @@
 /**
  * The organisation tree parsed from the cached reply: tapping a department shows its own rows one
  * level deeper, tapping it again hides its whole subtree (as CommunicationActivity.onItemClick does).
+ * A department that was open when its parent closed is closed when it comes back into view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZZCommunicationTreeTest {
@@ -43,21 +45,37 @@
 		// list.
 		List<SendPDFOutlineElement> shown = new ArrayList<SendPDFOutlineElement>(ZZCommunication.mPdfOutlinesCount);
 		assertEquals("Sales (1/3)|HR (0/0)", rows(shown));
-		click(shown, 0);
-		assertEquals("Sales (1/3)|Ann|Bob|East (0/1)|HR (0/0)", rows(shown));
-		click(shown, 3);
-		assertEquals("Sales (1/3)|Ann|Bob|East (0/1)|Eve|HR (0/0)", rows(shown));
+		click(shown, "Sales (1/3)");
+		assertEquals("Sales (1/3)|>Ann|>Bob|>East (0/1)|HR (0/0)", rows(shown));
+		click(shown, "East (0/1)");
+		assertEquals("Sales (1/3)|>Ann|>Bob|>East (0/1)|>>Eve|HR (0/0)", rows(shown));
 		// Eve is two levels down: Sales is 0 and East is 1.
 		assertEquals(2, shown.get(4).getLevel());
 		assertEquals("13", shown.get(4).getOrgan_uid());
+		// HR is the last row and has nobody to show, so opening and closing it changes no row.
+		click(shown, "HR (0/0)");
+		assertEquals("Sales (1/3)|>Ann|>Bob|>East (0/1)|>>Eve|HR (0/0)", rows(shown));
+		click(shown, "HR (0/0)");
+		assertEquals("Sales (1/3)|>Ann|>Bob|>East (0/1)|>>Eve|HR (0/0)", rows(shown));
+		// Collapsing East takes Eve alone and leaves the rest of Sales open.
+		click(shown, "East (0/1)");
+		assertEquals("Sales (1/3)|>Ann|>Bob|>East (0/1)|HR (0/0)", rows(shown));
+		click(shown, "East (0/1)");
+		assertEquals("Sales (1/3)|>Ann|>Bob|>East (0/1)|>>Eve|HR (0/0)", rows(shown));
 		// Collapsing Sales removes East and Eve too, because both are deeper than level 0. HR,
 		// back at level 0, stops the sweep.
-		click(shown, 0);
+		click(shown, "Sales (1/3)");
 		assertEquals("Sales (1/3)|HR (0/0)", rows(shown));
+		// East was open when Sales closed. It comes back closed, so a single tap shows Eve again.
+		click(shown, "Sales (1/3)");
+		assertEquals("Sales (1/3)|>Ann|>Bob|>East (0/1)|HR (0/0)", rows(shown));
+		click(shown, "East (0/1)");
+		assertEquals("Sales (1/3)|>Ann|>Bob|>East (0/1)|>>Eve|HR (0/0)", rows(shown));
 	}
 
-	/** CommunicationActivity.onItemClick on a department row. */
-	private static void click(List<SendPDFOutlineElement> shown, int position) {
+	/** CommunicationActivity.onItemClick on the department row that shows the given title. */
+	private static void click(List<SendPDFOutlineElement> shown, String title) {
+		int position = positionOf(shown, title);
 		SendPDFOutlineElement row = shown.get(position);
 		if (row.isExpanded()) {
 			row.setExpanded(false);
@@ -87,11 +105,29 @@
 	private static String rows(List<SendPDFOutlineElement> shown) {
 		StringBuilder b = new StringBuilder();
 		for (SendPDFOutlineElement e : shown) {
-			// Department rows show their outline title with counts; member rows show the person's
-			// name.
-			b.append(b.length() > 0 ? "|" : "").append(e.isMhasChild() ? e.getOutlineTitle() : e.getOrgan_name());
+			b.append(b.length() > 0 ? "|" : "");
+			// One mark per level, so a row at the wrong depth changes the string.
+			for (int i = 0; i < e.getLevel(); i++) {
+				b.append('>');
+			}
+			b.append(label(e));
 		}
 		return b.toString();
+	}
+
+	private static String label(SendPDFOutlineElement e) {
+		// Department rows show their outline title with counts; member rows show the person's
+		// name.
+		return e.isMhasChild() ? e.getOutlineTitle() : e.getOrgan_name();
+	}
+
+	private static int positionOf(List<SendPDFOutlineElement> shown, String title) {
+		for (int i = 0; i < shown.size(); i++) {
+			if (title.equals(label(shown.get(i)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row \"" + title + "\" in " + rows(shown));
 	}
 
 	private static String member(String name, String uid) {
